The first-game guide stays over the game until someone taps "OK" or "skip". Many players hold a gamepad and never touch the screen, so the hint can sit on top of the game forever and nothing tells them how to get rid of it. The guide should end by itself: if nobody answers it, it should behave as though "skip" had been pressed after a short, visible countdown, and the countdown should show on the skip button. Answering by hand must work exactly as it does now.

Today `showMode` looks the mode up in `MODES`. The first time a known mode arrives, it inflates the tutorial layout, wires both buttons to `onClick` and adds the view to the window manager. On every known mode it sets the tip text. After that the class does nothing until a button is tapped. `onClick` sends `OK_CODES[index]` or `SKIP_CODES[index]` to the caller's handler. Nothing else ever produces a result code, so an untouched guide never answers.

The result codes are the protocol the caller relies on, so the fix has to work through them. A guide that nobody answers should send the same code its skip button sends. Mode 2 or 4 then gives 2, and mode 10 or 11 gives 12. The caller already knows how to handle those codes, probably by removing the view. No new message code is needed, and the caller stays unchanged.

For the timing I want a `Handler` owned by this class rather than the caller's handler. The caller's handler is only set through `setHandler`, and I do not want the countdown to depend on when that happens. Posting `Runnable`s to it would also mix my callbacks into someone else's queue. An owned handler created in the constructor binds to the thread that builds the view. The service probably builds it on the main thread, and that is the thread where the buttons must be touched. Posting on `rootView` is another option the code suggests, but runs posted before the view is attached are less predictable on older platforms. A plain handler is simpler to cancel.

The countdown is one `Runnable`, reposted every second, rather than a single delayed skip. A single delay would hide the time from the player. Each tick lowers `secondsLeft` and rewrites the skip button as its original label followed by the remaining seconds in brackets. When the count reaches zero, the tick restores the label and sends the skip code. The original label is read from the button right after inflation, so the layout keeps ownership of the wording and no new text is hard-coded beyond the number. A constant of 15 seconds gives time to read the longest tip.

Several paths have to stop the countdown. A tap on either button cancels it before sending. Otherwise the guide could answer twice: once by hand and once by itself. `remove` cancels it too, before the view is dropped. The tick also returns early when `rootView` is null, as a second safeguard. Calling `showMode` again with a known mode restarts the count from the full value. That is right, because the player is seeing a new hint. An unknown mode leaves both the text and the running countdown alone, which matches "unknown modes show nothing".

Here is an example. The caller shows mode 10 and nobody touches anything. Today the hint "点“确定”开始手柄操作训练" stays up indefinitely, and the handler never hears anything. With the change, the skip button counts down from 15. When it runs out, the handler receives 12, which is the same code a tap on skip gives today.

A second example: mode 4 is shown and the player taps OK after three seconds. Today the handler gets 4. After the change it still gets 4, exactly once, and the skip button is back to its plain label. The countdown is cancelled before the message is sent.

The class comment describes the guide's result codes, so it needs a sentence about the automatic skip. Otherwise it would claim the buttons are the only source of codes. Nothing in the public surface changes. The constructor, `setHandler`, `showMode` and `remove` keep their signatures. The callers construct the view, set the handler, show a mode and later remove it, and all of that compiles and behaves as before apart from the new timeout.

A test should cover several cases. An untouched guide sends exactly one skip code for its mode after the full time. A tap before the timeout sends only the tapped code. `remove` before the timeout sends nothing. A second `showMode` restarts the count. The skip label gets its original text back after a tap or a timeout. With a looper-driven test handler, advancing the clock by 14 seconds should send nothing, and the fifteenth second should send the code.

@@ -16,6 +16,8 @@
  * which send the mode's result codes to the handler: 2 (no strategy: the help page, 21, or done,
  * 2), 4 (a strategy: open it, 4, or done, 2), 10 (training game: start the training, 11, or
  * nothing, 12), 11 (training game: the signal help, 3, or nothing, 12).
+ * If nobody answers, the skip button counts down and the guide sends the mode's skip code by itself
+ * once the countdown runs out.
  */
 public class CursorView implements View.OnClickListener {
     private static final int[] MODES = {2, 4, 10, 11};
@@ -31,6 +33,16 @@
     private Button okButton;
     private Button skipButton;
     private int index = 0;
+    private static final int AUTO_SKIP_SECONDS = 15;
+    private final Handler countdownHandler = new Handler();
+    private CharSequence skipLabel;
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public CursorView(Context context) {
         this.context = context;
@@ -51,16 +63,19 @@
                     tipText = (TextView) rootView.findViewById(ResourceIds.tv_tips);
                     okButton = (Button) rootView.findViewById(ResourceIds.btn_ok);
                     skipButton = (Button) rootView.findViewById(ResourceIds.btn_skip);
+                    skipLabel = skipButton.getText();
                     okButton.setOnClickListener(this);
                     skipButton.setOnClickListener(this);
                     windowManager.addView(rootView, FloatingLayout.params(true, 0));
                 }
                 tipText.setText(TIPS[i]);
+                startCountdown();
             }
         }
     }
 
     public void remove() {
+        countdownHandler.removeCallbacks(countdown);
         if (rootView != null) {
             windowManager.removeView(rootView);
             rootView = null;
@@ -69,6 +84,33 @@
 
     @Override
     public void onClick(View view) {
+        countdownHandler.removeCallbacks(countdown);
+        skipButton.setText(skipLabel);
         handler.sendEmptyMessage(view == okButton ? OK_CODES[index] : SKIP_CODES[index]);
     }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdown);
+        secondsLeft = AUTO_SKIP_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdown, 1000);
+    }
+
+    private void tick() {
+        if (rootView == null) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            skipButton.setText(skipLabel);
+            handler.sendEmptyMessage(SKIP_CODES[index]);
+        } else {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdown, 1000);
+        }
+    }
+
+    private void showSecondsLeft() {
+        skipButton.setText(skipLabel + " (" + secondsLeft + ")");
+    }
 }
